The dealer configuration visitor can only ever write the POS configuration record whose EPS name is "primary". A site with further records has no way to get the same document for one of them. Let a caller choose the record by EPS name on an existing visitor, change the choice between documents, and ask which record is currently chosen. A null or blank name should be refused at once with an IllegalArgumentException. Failures while writing any other record should say which one was meant. Callers who choose nothing must get the same record, document and error texts as today.

The limit sits in one line of writeSAX. It builds a fresh PosConfig, sets its EPS name to the literal "primary" and hands it to posConfigAdmin.retrieve. The EPS name is the only thing set on the object before the lookup, so it is evidently the key. Nothing on the visitor influences that value, so every document it produces comes from the same record.

The rest of the class is already general enough. The header comment says that the persist admin is looked up once in the constructor and that the record is retrieved afresh on every writeSAX call. The lookup object is therefore not tied to a particular record; only the literal is. If I turn that literal into state on the visitor, the feature is there and the document-writing code needs no attention.

I considered taking the name as a constructor argument. That would fix the choice for the life of the object, and a caller wanting three records would need three visitors, each repeating the persist admin lookup. A setter fits better with a method that retrieves on each call, and the class already takes its ContentHandler through a setter. An extra parameter on writeSAX would be worse, because that method probably comes from the ISAXSerializable interface, and callers that hold the visitor through it could not reach the new form.

The field starts as "primary", held in a public constant so that a caller can go back to it without retyping the string. With nothing set, posConfig.setEpsName receives exactly the value it receives now, so retrieval is the same. If a caller sets "secondary" and calls writeSAX, today's code has no place for that wish and would look up "primary"; the new line looks up "secondary". Setting the name back and calling again looks up "primary" once more, on the same visitor.

Null and blank names need a decision. Passing them on would leave the outcome to the persist layer, and a lookup with an empty key could end as an odd failure or as a document full of defaults. Treating null as "back to primary" is tempting, but it would hide a caller's missing setting behind a plausible document for the wrong record. I refuse both in the setter with an IllegalArgumentException, before the stored name changes, so a rejected call leaves the earlier choice in force. A name such as " secondary " is kept as given, since I have no ground to assume that stored names are trimmed or that case is irrelevant.

Once the record can vary, the failure texts become ambiguous. Today the log line and the SAXException carry only the cause, which is sufficient while there is one possible record. Take an IllegalStateException with the message "timeout". The exception text is now "java.lang.IllegalStateExceptiontimeout". With "secondary" chosen it becomes "java.lang.IllegalStateExceptiontimeout (EPS name secondary)", and the log line gets the same ending. For "primary" the suffix is empty, so both texts stay as they are, in case something matches on them. The missing separator after the class name is ugly, but it is existing text and not part of this need.

The document itself is a different matter. It would be easy to add the EPS name as an attribute or element, but whoever reads the XML may validate it against a fixed schema, so I leave the output format alone. The consequence is that two documents for two records can look alike, and a caller who writes several has to keep track of which is which. I say so in the comment on writeSAX, and the getter lets the caller ask for the current choice.

One point still has to be checked: what retrieve does when no record has the given name. If it throws, the catch block now names the record, which is what I want. If it quietly leaves the object unfilled, the header comment suggests the result is a document of default values, because missing values are written as defaults. That question exists for "primary" today as well, so I do not invent a new rule for it here, but a typing error in the name makes it more likely to come up.

The header comment has to change too, because it states that the record is always the primary one. It should say that primary is the starting choice and how another is selected. The visitor keeps its chosen name as plain instance state, just as it keeps the ContentHandler, so sharing one visitor between threads is no more advisable than before.

Tests should use a stub persist admin that records the EPS name it is handed. They should pin "primary" on a fresh visitor, "secondary" after choosing it, and "primary" again after switching back. They should check that null, "" and "   " are refused and leave getEpsName unchanged. Finally, with a stub that throws, the exception text should be identical to the present one for "primary" and end in the EPS name suffix for any other record.

@@ -1,6 +1,7 @@
 /*
- * Emits a dealerConfig document as SAX events from the POS configuration record whose EPS name is
- * primary. The constructor looks up the persist admin once, and each writeSAX call retrieves the
+ * Emits a dealerConfig document as SAX events from one POS configuration record. The record is
+ * chosen by its EPS name, which is primary until setEpsName names another. The constructor looks
+ * up the persist admin once, and each writeSAX call retrieves the
  * record afresh. It then writes siteName and cashbackLimit elements inside the dealer namespace.
  * Missing values are written as defaults rather than nulls, and any failure is logged and rethrown
  * as a SAXException.
@@ -36,6 +37,16 @@
     
     private ContentHandler ch;
 
+	/**
+	 * EPS name of the POS configuration record that is written when no other is chosen
+	 */
+	public static final String DEFAULT_EPS_NAME = "primary";
+
+	/**
+	 * EPS name of the POS configuration record to write
+	 */
+	private String epsName = DEFAULT_EPS_NAME;
+
     
     public POSDealerConfigXMLVisitor() throws Exception {
     	IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
@@ -51,7 +62,32 @@
     }
     
 	/**
-	 * Writes the dealer configuration as SAX events
+	 * Chooses the POS configuration record that the following writeSAX calls
+	 * write. The name is used as given, without trimming or change of case.
+	 * @param epsName the EPS name of the record
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setEpsName(String epsName) {
+		if(epsName == null || epsName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("EPS name must not be null or blank");
+		}
+		this.epsName = epsName;
+	}
+
+	/**
+	 * Returns the EPS name of the record that writeSAX writes
+	 * @return the EPS name, "primary" unless another has been set
+	 */
+	public String getEpsName() {
+		return epsName;
+	}
+
+	/**
+	 * Writes the dealer configuration of the chosen record as SAX events.
+	 * The document does not say which record it was made from, so a caller
+	 * that writes several has to keep them apart itself. A failure for a
+	 * record other than the default one names that record.
 	 */
 
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
@@ -60,7 +96,7 @@
 		try {
 			//get pos config data
 			PosConfig posConfig = new PosConfig();
-			posConfig.setEpsName("primary");
+			posConfig.setEpsName(epsName);
 			posConfigAdmin.retrieve(posConfig);
 						
 			ch.startPrefixMapping("dealer", "urn:vfi-sapphire:np.network.dealerConfig.2014-01-30");
@@ -98,8 +134,14 @@
 			ch.endPrefixMapping("dealer");
 			
 		} catch (Exception e) {
-			logger.error("Error while generating XMl document for DealerConfig : " + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			// Only a record other than the default is named; the default one keeps its plain texts.
+			String source = "";
+			if(!DEFAULT_EPS_NAME.equals(epsName))
+			{
+				source = " (EPS name " + epsName + ")";
+			}
+			logger.error("Error while generating XMl document for DealerConfig : " + e.getMessage() + source);
+			throw new SAXException(e.getClass().getName() + e.getMessage() + source);
 		}
 	}
 }
